Every reflective helper call in this loader catches any Throwable and rethrows its cause whenever one exists. The intent, stated in the comment, is only to undo Method.invoke's InvocationTargetException wrapper. In practice other failures lose their type as well. An ExceptionInInitializerError, or a lookup failure that carries a cause, is replaced by that inner exception. In doInBackground such an inner IOException could even be shown to the user as an ordinary account-loading error. Only the wrapper added by Method.invoke should be unwrapped. Every other failure should propagate exactly as thrown.

Each helper the task needs is reached by reflection. A class comes from ClassResolver or TokenClassResolver, a method is looked up with getMethod, and it is called with invoke. Every one of these calls sits in its own inner try with the same catch. It catches Throwable, reads getCause(), throws the cause if there is one, and otherwise throws the original. There are eight such blocks. Five are in onPreExecute: the supported query, building the dialog, the check, the write helper after a failed check, and building the ProgressDialog. One is in doInBackground, around getUsername. Two are in onPostExecute, around the write helper for IOException and for ApiException.

The comment on the first block explains the intent. Method.invoke wraps the target's exception in an InvocationTargetException, and rethrowing the cause lets the target's own exception reach the caller. The code does not match that intent. It unwraps whatever it catches, as long as that exception has a cause. An InvocationTargetException is only one of the things that can reach these catches.

Several other failures can arrive here. getMethod throws NoSuchMethodException, and invoke can throw IllegalAccessException or IllegalArgumentException. Invoking a static method also initialises its class, so a failing static initializer surfaces as ExceptionInInitializerError, whose getCause() returns the initializer's exception. The casts to Boolean, Dialog, ProgressDialog and String can throw ClassCastException. The resolver calls themselves sit inside these blocks too. Whatever they throw is treated the same way, and exceptions from them may well carry causes.

Here is a concrete case in onPreExecute. Suppose the class behind the "IconCompatParcelizer" lookup has a static initializer that throws an IllegalStateException. invoke then throws an ExceptionInInitializerError carrying that IllegalStateException. Today the catch throws the bare IllegalStateException, so the crash no longer shows that class initialisation failed. Later uses of that class will fail with NoClassDefFoundError, and nothing connects that to the hidden original. After the fix the ExceptionInInitializerError itself reaches the outer catch (Throwable undeclared) and sneakyThrow. Its type and cause stay intact.

The doInBackground block matters more, because its rethrown exception feeds straight into real handling. The inner try around getUsername is nested inside a try that catches IOException, ApiException and AuthException and returns them as the task result. onPostExecute then shows the messages of the first two through the write helper and skips the callback.

Take the case where TokenClassResolver.resolve, or the lookup after it, fails with a runtime exception whose cause is an IOException. Today that IOException is unwrapped, caught, returned, and shown to the user as if the account call had failed with a network error. A programming or packaging fault is disguised as a routine failure. After the fix the original exception is not caught by the inner block at all. It passes the IOException, ApiException and AuthException catches, reaches the outer Throwable catch, and goes out through sneakyThrow as the same exception.

The cases that should be unwrapped keep working. If getUsername itself throws an IOException, invoke wraps it in an InvocationTargetException. The new catch handles exactly that type, and the IOException comes out and is caught and returned as today. The same holds for ApiException and AuthException, and for anything the write helper or the dialog factories throw from inside their bodies.

I considered keeping catch (Throwable e) and adding an instanceof test for InvocationTargetException before unwrapping. That keeps the odd shape of catching everything only to rethrow most of it. I also considered moving the unwrap into a shared private helper. The file's style is an explicit inner try per reflective call, though, and a helper would still need every catch changed.

Narrowing each catch clause to InvocationTargetException is the most direct option. Anything else never enters the block and travels on unchanged to the outer handler that already exists in each method. The body of each catch can stay as it is: read the cause, throw it if present, otherwise throw the wrapper.

I am keeping the null-cause fallback on purpose. InvocationTargetException's target is in principle allowed to be null. Throwing the wrapper in that case is better than writing "throw e.getCause()" and turning the failure into a NullPointerException from the throw statement.

Compilation does not change materially. Each try still calls Method.invoke, which declares InvocationTargetException, so the narrower catch is legal. The other checked exceptions, NoSuchMethodException and IllegalAccessException, are already covered by the enclosing catch (Throwable undeclared) in all three methods.

In doInBackground the inner catch still throws a Throwable. The middle try therefore keeps its ability to catch IOException, ApiException and AuthException whatever their checkedness. The class needs one new import, java.lang.reflect.InvocationTargetException.

The first block's comment becomes false as written, so I rewrite it. The new text says only invoke's wrapper is unwrapped, and any other failure keeps its type and cause. In doInBackground I add a short note about why the distinction matters there. Handled failures must come from getUsername itself, not from a failed lookup.

The header comment still holds. doInBackground still returns either the user information or a caught IOException, ApiException or AuthException. The onPreExecute comment about sneakyThrow also stays true, since checked reflection failures now reach that outer wrapper directly. Nothing else changes: the arguments passed, the cancel after a failed check, the dismissal order and the callback are untouched. On every path where no reflective failure occurs, behaviour is identical.

A test should pin down both sides. For the negative side, it should make a helper class's static initializer throw and assert that ExceptionInInitializerError, not its cause, escapes onPreExecute. It should also make the username lookup fail with an exception that carries an IOException as cause, and check that the task neither calls write nor delivers a result. For the positive side, it should have getUsername throw an IOException and assert that onPostExecute passes its message to write and does not call the callback. It should also have a write helper throw a RuntimeException and check that the same RuntimeException escapes.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 
 public class SessionLoaderTask extends AsyncTask<Void, Void, Object> {
 
@@ -65,10 +66,12 @@
                 isSupported = (Boolean) ((Class) ClassResolver.resolve((char) KeyEvent.getDeadChar(0,
                         0), Color.rgb(0, 0, 0) + 16777375, 18 - View.MeasureSpec.getSize(0)))
                         .getMethod("IconCompatParcelizer", Activity.class).invoke(null, args);
-            } catch (Throwable e) {
-                // Method.invoke wraps a target's exception in an InvocationTargetException;
-                // rethrowing the cause lets the target's own exception reach the caller, while a
-                // failure without a cause is rethrown as is.
+            } catch (InvocationTargetException e) {
+                // Only the InvocationTargetException added by Method.invoke is unwrapped, so the
+                // target's own exception reaches the caller. Any other failure, such as
+                // NoSuchMethodException or an ExceptionInInitializerError from the helper's class,
+                // is not caught here and reaches the outer handler unchanged, with its type and
+                // cause intact. A wrapper without a cause is rethrown as is.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -85,7 +88,8 @@
                 createdDialog = (Dialog) ((Class) ClassResolver.resolve((char) View.combineMeasuredStates(0,
                         0), 159 - TextUtils.getOffsetAfter("", 0), 18 - View.combineMeasuredStates(0, 0)))
                         .getMethod("ComponentActivity$3", Context.class).invoke(null, args);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
+                // As above, only invoke's wrapper is unwrapped; other failures pass unchanged.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -100,7 +104,8 @@
                 checkPassed = (Boolean) ((Class) ClassResolver.resolve((char) (android.os.Process.myTid()
                         >> 22), TextUtils.getCapsMode("", 0, 0) + 159, TextUtils.indexOf("", "", 0, 0) + 18))
                         .getMethod("RatingCompat", Context.class).invoke(null, args);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
+                // As above, only invoke's wrapper is unwrapped; other failures pass unchanged.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -121,7 +126,8 @@
                             + 1), 159 - (ViewConfiguration.getTouchSlop() >> 8),
                             18 - (ViewConfiguration.getScrollBarSize() >> 8)))
                             .getMethod("write", Activity.class, String.class, boolean.class).invoke(null, args);
-                } catch (Throwable e) {
+                } catch (InvocationTargetException e) {
+                    // Only invoke's wrapper is unwrapped; other failures pass unchanged.
                     Throwable cause = e.getCause();
                     if (cause != null) {
                         throw cause;
@@ -155,7 +161,8 @@
                                 17 - TextUtils.indexOf("", '0')))
                                 .getMethod("RemoteActionCompatParcelizer", Context.class, int.class, int.class,
                                 AsyncTask.class).invoke(null, args);
-                    } catch (Throwable e) {
+                    } catch (InvocationTargetException e) {
+                        // Only invoke's wrapper is unwrapped; other failures pass unchanged.
                         Throwable cause = e.getCause();
                         if (cause != null) {
                             throw cause;
@@ -215,7 +222,11 @@
                         username = (String) ((Class) TokenClassResolver.resolve(c, i,
                                 1 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)))
                                 .getMethod("getUsername", null).invoke(tokenInfo, null);
-                    } catch (Throwable e) {
+                    } catch (InvocationTargetException e) {
+                        // Only an exception thrown by getUsername itself is unwrapped, so an
+                        // IOException, ApiException or AuthException from it is still handled
+                        // below, while a failed lookup whose cause happens to be one of those is
+                        // not mistaken for it and passes unchanged to the outer handler.
                         Throwable cause = e.getCause();
                         if (cause != null) {
                             throw cause;
@@ -272,7 +283,8 @@
                             (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 17))
                             .getMethod("write", Activity.class, String.class, boolean.class).invoke(null, args);
                     return;
-                } catch (Throwable e) {
+                } catch (InvocationTargetException e) {
+                    // Only invoke's wrapper is unwrapped; other failures pass unchanged.
                     Throwable cause = e.getCause();
                     if (cause != null) {
                         throw cause;
@@ -294,7 +306,8 @@
                             18 - TextUtils.indexOf("", "")))
                             .getMethod("write", Activity.class, String.class, boolean.class).invoke(null, args);
                     return;
-                } catch (Throwable e) {
+                } catch (InvocationTargetException e) {
+                    // Only invoke's wrapper is unwrapped; other failures pass unchanged.
                     Throwable cause = e.getCause();
                     if (cause != null) {
                         throw cause;
